The depot surveyor report row can only be filled by hand: whoever builds a row has to count surveys, sites and institutes, work out which names are new, and join the name strings themselves. Nothing keeps the unique counts, the total counts and the joined names in step, and nothing can tell when they disagree. The row should be able to take surveys one at a time and keep all of these values consistent. Callers should be able to read the site and institute names one by one and check whether a row's counts agree. The JSON keys and values must stay as they are.

Today the bean is a plain value holder. Each count (`mTotalSurveyCount`, `mUniqueSurveySiteCount`, `mTotalSurveySiteCount`, `mUniqueInstituteCount`, `mTotalInstituteCount`) and each joined name string (`mSurveySiteNames`, `mInstituteNames`) has its own getter and setter under a capitalised Jackson key. The counts start at 0 and the names start as empty text. The comment on the unique site count says it outright: nothing derives one count from another or checks them against each other. Every caller that builds a row from raw survey records has to repeat the same bookkeeping, and a mistake there goes unnoticed.

The data itself implies the rules. Each survey adds one to the total survey count. A survey at a named site adds one to the total site count. The unique site count should go up only when that site name has not been seen before for this row. The joined site names should then hold each distinct name once. The same applies to institutes. Those rules belong to this row, not to every caller.

My plan has three parts, all built on the existing fields. The first is a method `recordSurvey(siteName, instituteName)` that applies the rules above. The second is a read-only list view of each joined name string. The third is a `hasConsistentCounts()` check that compares the unique counts with the total counts and with the number of distinct names actually present. The setters stay exactly as they are. A row deserialized from the server, or filled through setters, behaves as it does today.

The joined names need a fixed separator, because recording a survey has to append to them and test membership in them. I join with a comma and a space and split on the comma, trimming each piece and dropping blank pieces. That way "A, B", "A,B" and "A ,B" all read as the same two names. The separator lives in private constants declared next to the fields. Names are compared ignoring case and after trimming. So "North Field" and " north field " count as one site, which matches what a person reading the report would expect from "unique". The first spelling recorded is the one kept in the string.

Null handling follows the rules the file already documents. `setTotalSurveyCount(null)` is allowed and the getter then returns null. A later `recordSurvey` reads any null count as zero, so the count becomes 1 rather than throwing on unboxing. A site or institute argument that is null or blank is simply not counted; only the total survey count moves. A null joined-name string is read as holding no names, and appending to it yields just the new name.

Walking through an example with a fresh bean, `recordSurvey("North Field", "Alpha School")` leaves TotalSurveyCount 1, TotalSurveySiteCount 1, UniqueSurveySiteCount 1 and SurveySiteNames "North Field". The institute side ends up the same: counts 1 and 1, names "Alpha School". A second call, `recordSurvey("north field ", "Beta College")`, gives TotalSurveyCount 2 and TotalSurveySiteCount 2. UniqueSurveySiteCount stays 1 and SurveySiteNames stays "North Field". On the institute side the total and unique counts become 2, and InstituteNames becomes "Alpha School, Beta College". Under the present lines none of this is possible: the caller would have to compute all seven values and call seven setters.

For the check, take a fresh bean. Its counts are 0 and its names are empty, so `hasConsistentCounts()` returns true: 0 is not greater than 0, and 0 distinct names match a unique count of 0. Now take a row filled through setters with UniqueSurveySiteCount 3, TotalSurveySiteCount 5 and SurveySiteNames "A, B". It returns false, because two distinct names do not match a unique count of 3. A unique count larger than its total also returns false. I deliberately do not compare the site total with the survey total. The server may count a survey against more than one site, and I would rather not invent a rule that the existing fields do not state.

The new public methods must not change the JSON. This Jackson version auto-detects public `get` methods, so the list views would otherwise appear as new keys in the serialized output. I mark both with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `recordSurvey` and `hasConsistentCounts` are not getter-shaped, so Jackson ignores them. No setter is added, so deserialization still accepts exactly the keys it accepts now. That matters given the class comment about unknown keys failing.

The list views return unmodifiable lists built fresh from the joined string on each call. Changing a returned list therefore cannot bypass the counts, and callers such as a display adapter can iterate names without re-implementing the split. The views list names as they stand in the string, including repeats if a setter put repeats there. The consistency check is the place that reports such a row.

The helpers are private and static: incrementing a possibly null count, normalising a name, splitting, case-insensitive membership, appending, counting distinct names and the per-side consistency test. I put them at the end of the class, after the fields, so the public accessors keep their current order. `recordSurvey` and `hasConsistentCounts` sit after the last setter, and the list views sit next to the setters of the strings they read.

Several comments become wrong and need fixing. The class header says the bean only stores values. The unique-count comment says nothing derives or checks the counts. The site-names comment needs to state the separator. The comment on the field defaults says only an explicit set call overrides them, which is no longer true once a recorded survey also changes them. The `setTotalSurveyCount` note gains a sentence on how a later recorded survey treats null.

One limitation remains. A name that itself contains a comma is appended whole but later splits into two pieces. The row then reads as inconsistent, and the list view shows two names. I document this on `recordSurvey` rather than escaping commas, because escaping would change the text the server and the display see under SurveySiteNames and InstituteNames. The bean is also not thread-safe, which is unchanged; rows are built and then handed to the display.

Existing callers keep working. The display code calls `getDepotName`, `getSurveyorName` and the count getters and wraps them with `String.valueOf`. Those signatures and return values are untouched, so a row built by `recordSurvey` shows real counts where a hand-filled row showed whatever was set.

A test should pin down a few cases. The two-call example above should give exactly the stated counts and strings. A null or blank site or institute should move only the total survey count. A null count restored through a setter should become 1 after one recorded survey. Serializing a recorded row should produce exactly the existing keys and no list keys. `hasConsistentCounts` should return true on a fresh bean and on any recorded bean, and false for the 3-versus-"A, B" row. The list views should reject modification.

@@ -1,15 +1,23 @@
 /*
  * Holds one report row that ties a surveyor to a depot, together with counts and names of the
- * survey sites and institutes involved. The bean only stores values: callers fill the counts and
- * name strings through the setters, and Jackson reads them back through the getters under the
- * capitalised keys. Counts start at zero and name fields start as empty text, so a row that is
+ * survey sites and institutes involved. Callers either fill the counts and name strings through
+ * the setters, or build the row up one survey at a time, in which case the unique counts, total
+ * counts and joined names are kept in step with each other. Jackson reads the values back through
+ * the getters under the capitalised keys; the list views of the names are not serialized, and a
+ * consistency check tells whether the counts agree with each other and with the joined names.
+ * Counts start at zero and name fields start as empty text, so a row that is
  * never filled still serializes numbers and strings rather than nulls. This class has no
  * @JsonIgnoreProperties, so with Jackson's default settings an incoming key that matches no setter
  * fails deserialization.
  */
 package com.calveto.response.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the 0 default, and the getter then returns null.
+	 * Accepts null, which replaces the 0 default, and the getter then returns null. A survey
+	 * recorded afterwards reads null as zero, so the count then becomes one.
 	 */
 	@JsonSetter("TotalSurveyCount")
 	public void setTotalSurveyCount(Integer pTotalSurveyCount) {
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * Unique and total counts are kept as separate fields; nothing here derives one from the other
-	 * or checks them against each other.
+	 * Unique and total counts are kept as separate fields. The setters store them as given;
+	 * recording a survey raises them together, and the consistency check compares them with each
+	 * other and with the joined names.
 	 */
 	@JsonGetter("UniqueSurveySiteCount")
 	@JsonWriteNullProperties
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Site names are held as one String, not as a list.
+	 * Site names are held as one String, joined with a comma and a space, not as a list. The list
+	 * view returns them one by one.
 	 */
 	@JsonGetter("SurveySiteNames")
 	@JsonWriteNullProperties
@@ -148,6 +159,15 @@
 		mSurveySiteNames = pSurveySiteNames;
 	}
 
+	/**
+	 * Returns the site names split on the comma, trimmed, with blank entries left out. The list
+	 * cannot be modified and is not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getSurveySiteNameList() {
+		return Collections.unmodifiableList(splitNames(mSurveySiteNames));
+	}
+
 	@JsonGetter("UniqueInstituteCount")
 	@JsonWriteNullProperties
 	public Integer getUniqueInstituteCount() {
@@ -170,6 +190,9 @@
 		mTotalInstituteCount = pTotalInstituteCount;
 	}
 
+	/**
+	 * Institute names are held as one String, joined the same way as the site names.
+	 */
 	@JsonGetter("InstituteNames")
 	@JsonWriteNullProperties
 	public String getInstituteNames() {
@@ -180,6 +203,58 @@
 	public void setInstituteNames(String pInstituteNames) {
 		mInstituteNames = pInstituteNames;
 	}
+
+	/**
+	 * Returns the institute names split on the comma, trimmed, with blank entries left out. The
+	 * list cannot be modified and is not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getInstituteNameList() {
+		return Collections.unmodifiableList(splitNames(mInstituteNames));
+	}
+
+	/**
+	 * Records one survey carried out by this surveyor at the given site for the given institute.
+	 * The total survey count always goes up by one. A site or institute name that is null or
+	 * blank is not counted. Otherwise the matching total count goes up by one, and when the
+	 * trimmed name is not yet among the joined names (ignoring case) it is appended and the
+	 * matching unique count goes up by one as well. Counts that are null are read as zero. A name
+	 * that itself contains a comma is appended whole but later reads as several names.
+	 */
+	public void recordSurvey(String pSurveySiteName, String pInstituteName) {
+		mTotalSurveyCount = increment(mTotalSurveyCount);
+
+		String lSiteName = normaliseName(pSurveySiteName);
+		if (lSiteName != null) {
+			mTotalSurveySiteCount = increment(mTotalSurveySiteCount);
+			if (!containsIgnoreCase(splitNames(mSurveySiteNames), lSiteName)) {
+				mSurveySiteNames = appendName(mSurveySiteNames, lSiteName);
+				mUniqueSurveySiteCount = increment(mUniqueSurveySiteCount);
+			}
+		}
+
+		String lInstituteName = normaliseName(pInstituteName);
+		if (lInstituteName != null) {
+			mTotalInstituteCount = increment(mTotalInstituteCount);
+			if (!containsIgnoreCase(splitNames(mInstituteNames), lInstituteName)) {
+				mInstituteNames = appendName(mInstituteNames, lInstituteName);
+				mUniqueInstituteCount = increment(mUniqueInstituteCount);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether, for both sites and institutes, the unique count is no greater than the total
+	 * count and equals the number of distinct names in the joined names. Null counts are read as
+	 * zero and names are compared ignoring case.
+	 */
+	public boolean hasConsistentCounts() {
+		return isConsistent(mUniqueSurveySiteCount, mTotalSurveySiteCount, mSurveySiteNames)
+				&& isConsistent(mUniqueInstituteCount, mTotalInstituteCount, mInstituteNames);
+	}
+
+	private static final String NAME_DELIMITER = ",";
+	private static final String NAME_SEPARATOR = NAME_DELIMITER + " ";
 
 	private Long mSurveyorId;
 	private String mSurveyorCode;
@@ -192,7 +267,7 @@
 
 	/**
 	 * These defaults are applied when the object is constructed, before any setter runs, so only
-	 * an explicit set call overrides them.
+	 * an explicit set call or a recorded survey changes them.
 	 */
 	private Integer mTotalSurveyCount = 0;
 	private Integer mUniqueSurveySiteCount = 0;
@@ -203,4 +278,62 @@
 	private Integer mTotalInstituteCount = 0;
 	private String mInstituteNames = "";
 
+	private static Integer increment(Integer pCount) {
+		return (pCount == null) ? 1 : pCount + 1;
+	}
+
+	private static String normaliseName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String lName = pName.trim();
+		return lName.isEmpty() ? null : lName;
+	}
+
+	private static List<String> splitNames(String pNames) {
+		List<String> lNames = new ArrayList<String>();
+		if (pNames == null) {
+			return lNames;
+		}
+		for (String lPart : pNames.split(NAME_DELIMITER)) {
+			String lName = normaliseName(lPart);
+			if (lName != null) {
+				lNames.add(lName);
+			}
+		}
+		return lNames;
+	}
+
+	private static boolean containsIgnoreCase(List<String> pNames, String pName) {
+		for (String lName : pNames) {
+			if (lName.equalsIgnoreCase(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendName(String pNames, String pName) {
+		if (normaliseName(pNames) == null) {
+			return pName;
+		}
+		return pNames + NAME_SEPARATOR + pName;
+	}
+
+	private static int countDistinctNames(String pNames) {
+		List<String> lDistinct = new ArrayList<String>();
+		for (String lName : splitNames(pNames)) {
+			if (!containsIgnoreCase(lDistinct, lName)) {
+				lDistinct.add(lName);
+			}
+		}
+		return lDistinct.size();
+	}
+
+	private static boolean isConsistent(Integer pUniqueCount, Integer pTotalCount, String pNames) {
+		int lUnique = (pUniqueCount == null) ? 0 : pUniqueCount;
+		int lTotal = (pTotalCount == null) ? 0 : pTotalCount;
+		return lUnique <= lTotal && lUnique == countDistinctNames(pNames);
+	}
+
 }
